When two tips are shown less than a second apart, the first tip's pending hide closes the newer tip early. For example, an error shown right after a success message can vanish almost at once. Every tip should stay up for its full second.

Both showErrorToast and showSuccessToast close any current tip and store the new one in the shared toastDialog field. They then post a runnable to rootView that calls dismissToast after 1000 ms. dismissToast does not know which tip the runnable was posted for. It closes whatever toastDialog holds when the delay ends. So a runnable from an older tip that is already closed dismisses the newer tip. The comment on showSuccessToast even describes this: "a pending dismiss closes the newest one". That is the cause of the early close.

Here is an example. A success tip is shown at t=0 and an error tip at t=0.9 s. Today the first runnable fires at t=1.0 and closes the error tip after only 0.1 s. The second runnable at t=1.9 finds nothing showing. With the fix, the first runnable sees that toastDialog no longer holds its dialog and does nothing. The error tip then closes at t=1.9, a full second after it appeared.

Each runnable should close only the tip it was posted for. I capture the created dialog in a final local and store it in toastDialog. The runnable calls dismissToast only while toastDialog is still that same instance. An older tip has already been closed by the newer tip's call to dismissToast, so skipping it loses nothing. I could instead track the Runnables and call removeCallbacks, but callers may pass a different rootView each time. That would mean also keeping the view, which is more state for the same result. The identity check keeps all the logic inside the runnable.

Some edge cases still have to work. After onDestroy, toastDialog is null, so a late runnable no longer matches and does nothing. Before, it also did nothing, because of the null check. If the user closes a tip early, the reference still matches and dismissToast's isShowing check keeps that harmless. The fix has to go into both toast methods, and the showSuccessToast comment must say the new behaviour. A test should show two tips 900 ms apart and check that the second one is still showing at 1000 ms and gone after 1900 ms.

@@ -37,13 +37,16 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        toastDialog = builder.create();
+        final QMUITipDialog shownDialog = builder.create();
+        toastDialog = shownDialog;
         toastDialog.show();
-        // hide the tip one second after it is shown
+        // hide this tip one second after it is shown, unless a newer tip has replaced it
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
+                if (toastDialog == shownDialog) {
+                    dismissToast();
+                }
             }
         }, 1000);
 
@@ -83,21 +86,24 @@
     }
 
     /**
-     * Shares toastDialog with showErrorToast. A newer tip closes and replaces the older one, so
-     * a pending dismiss closes the newest one.
+     * Shares toastDialog with showErrorToast. A newer tip closes and replaces the older one, and
+     * each pending dismiss only closes the tip it was posted for, so every tip stays a full second.
      */
     public void showSuccessToast(View rootView, String msg) {
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(msg);
-        toastDialog = builder.create();
+        final QMUITipDialog shownDialog = builder.create();
+        toastDialog = shownDialog;
         toastDialog.show();
-        // hide the tip one second after it is shown
+        // hide this tip one second after it is shown, unless a newer tip has replaced it
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
+                if (toastDialog == shownDialog) {
+                    dismissToast();
+                }
             }
         }, 1000);
     }
